A Connect verification reply is always applied to whatever user the adapter holds when the reply arrives. That is not always the user it was started for. If the player switches account, logs in again or logs out while verification is still running, a late reply from the older attempt can do harm. It can overwrite the newer user's age and real-name flags, reset the adult and age values in ExtendAdapter, or report a login the game has already moved past. After a logout it crashes on the cleared user. A reply should count only for the attempt that is still current.

Today `loginSuccessed` and `switchAccountSuccessed` each build a fresh `UserInfo`, store it in `userInfo` and hand it to `Connect.getInstance().login` together with a notifier that holds only the adapter. When Connect answers, `ConnectLoginNotifier.onSuccess` and `ConnectSwitchAccountNotifier.onSuccess` derive two values from the verified `UserInfo` passed in. The first is a real-name boolean, set when the flag is "1". The second is an age, 18 when the flag is "1" and 0 otherwise. The notifiers then write those flags through `adapter.userInfo`, push them into `ExtendAdapter`, and forward the verified user to QuickSDK's login or switch-account notifier. `onFailed` and `onCancel` forward unconditionally.

The weakness is that `adapter.userInfo` is read when the reply arrives, not when the attempt starts. The field's own comment says it is replaced on each login or account switch before verification completes, and `logoutSuccessed` sets it to null. So there is a window in which the notifier of an older attempt can still fire after the adapter has moved on to a different user or to no user at all. Nothing in either notifier notices that.

Take a concrete sequence. The player logs in as uid "A", so `userInfo` becomes object UA and notifier N1 is waiting. Before Connect answers, the player switches to uid "B". `userInfo` becomes UB and N2 is waiting. N2 answers first with age "1" and real name "1". UB gets age "18" and real name "1", `ExtendAdapter` gets true and 18, and the switch-account notifier reports B. Then N1 answers late with age "0" and real name "0".

Under the present lines, N1 writes age "0" and real name "0" into UB, which is the object `getUserInfo` returns. It also sets `ExtendAdapter` back to false and 0 and calls the game's login notifier with account A. The game now believes A is logged in, while the stored user is B with A's flags. With the new lines, N1 writes its flags into UA, sees that UA is no longer the stored user, logs that it is ignoring the reply and returns. UB keeps "18", `ExtendAdapter` keeps true and 18, and the game hears only about B.

The logout case is worse today. If `logout` runs while verification is in flight, `userInfo` is null when `onSuccess` fires. `adapter.userInfo.setAge(...)` then throws a NullPointerException inside the Connect callback. With the new lines, the write goes to the object the attempt was started for, which is never null, and the identity check drops the reply. Nothing throws and the game is not told about a login after it logged out.

The fix is to give each notifier the `UserInfo` its attempt created. Both constructors take a second argument, `pendingUser`, and the two call sites pass the `userInfo` they just built. A small package-private method on the adapter, `isCurrentUser`, answers whether that pending object is still the stored one. The age and real-name writes go to `pendingUser`, so the object the attempt created is completed either way. Everything with effects outside that object is gated on `isCurrentUser`: the `ExtendAdapter` setters and the call to the game's notifier. `onFailed` and `onCancel` get the same check at the top. A stale failure is dropped for the same reason as a stale success: forwarding "登录失败:" for account A after B has logged in, or after a logout, only confuses the game.

I compare by object identity rather than by UID on purpose. A player who logs in to the same account twice starts two attempts with equal UIDs, and a UID comparison would let the older reply through. Identity also fits the existing design, where every attempt allocates a new `UserInfo`, so the stored reference already marks exactly one attempt. A separate counter field would carry the same information twice.

I also considered cancelling the older Connect request when a new attempt starts. The file only ever calls `Connect.getInstance().login` and has no way to cancel a request, so that is not an option here. Replacing the `adapter.userInfo` writes with a plain null check would avoid the crash after logout. It would still let a superseded reply overwrite the newer user and notify the game, so it fixes only half of the problem.

For the current attempt nothing changes. `pendingUser` and `adapter.userInfo` are the same object, so the flag writes land in the same place and `getUserInfo` still shows them. `ExtendAdapter` receives the same boolean and the same 18 or 0, and the game's notifier receives the verified `userInfo` from Connect just as before. The prefix and the `String.valueOf(trace)` handling in `onFailed` stay as they are. `justLoggedIn` and `setGameRoleInfo` are untouched, and `logout` still only clears the user and reports success. `PayAdapter` reads `getUserInfo(activity).getUID()`, and `getUserInfo` still returns the stored object, so payment behaviour is the same.

There is one change a caller can observe. When a login or switch is superseded or followed by a logout before verification finishes, its notifier callbacks never reach QuickSDK. Each newer attempt produces its own outcome, and after a logout the game already got `onSuccess` from the logout notifier. So the game sees one result per user it still cares about, instead of an extra, out-of-order one.

`isCurrentUser` also returns false for a null argument. In practice `pendingUser` is never null, because both call sites pass a freshly built object. The check just keeps a null pending user from matching a null stored user after logout.

Several comments describe the old unconditional behaviour, and I need to fix them. The header says the notifiers copy the flags "into the stored user and into ExtendAdapter, then forward the outcome". The `userInfo` field comment needs a sentence on when replies reach the game. The `loginSuccessed` comment says ConnectLoginNotifier "completes this stored object and notifies the game". The comments above the two write sites name `adapter.userInfo` as the target. All of them will say that the flags go to the attempt's own user, and that `ExtendAdapter` and the game are reached only while that user is still current.

A test should cover the switch sequence above with two fake Connect replies delivered in reverse order. It should check that UB keeps age "18", that `ExtendAdapter` keeps true and 18, and that the login notifier is never called. A second case should log in, log out and then deliver a successful reply. It should assert that no exception escapes, no notifier fires and `getUserInfo` stays null. A third case should deliver a stale `onFailed` and a stale `onCancel` and assert that neither is forwarded. A plain single login should still produce exactly one `onSuccess`, with the flags visible through `getUserInfo`.

@@ -2,8 +2,10 @@
  * Runs the login flow between the channel SDK and QuickSDK and holds the current user. login()
  * opens the WELMERIO login UI; LoginListener turns its result into loginSuccessed or loginFailed,
  * and loginSuccessed builds a UserInfo and sends it to Connect for verification. The Connect
- * notifiers copy the age and real-name flags into the stored user and into ExtendAdapter, then
- * forward the outcome to QuickSDK's login or switch-account notifier. setGameRoleInfo reports role
+ * notifiers copy the age and real-name flags into the user they were started for and, while that
+ * is still the stored user, into ExtendAdapter, then forward the outcome to QuickSDK's login or
+ * switch-account notifier; replies for a user already replaced by a later login, switch or logout
+ * go no further. setGameRoleInfo reports role
  * data to the channel and uses justLoggedIn, raised on each login, to label the first report after
  * it. Logout clears the stored user that PayAdapter reads when paying.
  */
@@ -29,7 +31,8 @@
 public class UserAdapter implements IUserAdapter {
     /**
      * Current user: null before login and after logoutSuccessed, and replaced on each login or
-     * account switch before verification by Connect completes.
+     * account switch before verification by Connect completes. A Connect reply reaches the game
+     * only while the user it was started for is still this object.
      */
     UserInfo userInfo = null;
     String logTag = ActivityAdapter.logTag;
@@ -65,7 +68,8 @@
     
     /**
      * Stores the channel user before verification; Connect's reply goes to ConnectLoginNotifier,
-     * which completes this stored object and notifies the game.
+     * which completes this object and notifies the game unless a later login, account switch or
+     * logout has replaced it in the meantime.
      */
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
         justLoggedIn = true;
@@ -76,7 +80,7 @@
         userInfo.setUserName(userName);
         userInfo.setToken(token);
 
-        Connect.getInstance().login(activity, userInfo, new ConnectLoginNotifier(this));
+        Connect.getInstance().login(activity, userInfo, new ConnectLoginNotifier(this, userInfo));
        
     }
 
@@ -119,7 +123,7 @@
         userInfo.setUserName(userName);
         userInfo.setToken(token);
 
-        Connect.getInstance().login(activity, userInfo, new ConnectSwitchAccountNotifier(this));
+        Connect.getInstance().login(activity, userInfo, new ConnectSwitchAccountNotifier(this, userInfo));
         
        
     }
@@ -186,6 +190,15 @@
         // Returns the stored object itself, so the age and real-name values written later by the
         // Connect notifiers show up in it.
         return userInfo;
+    }
+
+    /**
+     * True while the given user is still the stored one, that is no later login, account switch
+     * or logout has replaced it since its Connect verification started. Compared by identity,
+     * since logging in to the same account again still starts a new attempt.
+     */
+    boolean isCurrentUser(UserInfo pendingUser) {
+        return pendingUser != null && pendingUser == userInfo;
     }
 
     @Override
@@ -298,13 +311,21 @@
 
         final UserAdapter adapter;
 
-        ConnectLoginNotifier(final UserAdapter adapter) {
+        final UserInfo pendingUser;
+
+        ConnectLoginNotifier(final UserAdapter adapter, final UserInfo pendingUser) {
             this.adapter = adapter;
+            this.pendingUser = pendingUser;
 
         }
 
         @Override
         public void onCancel() {
+            // A reply for a replaced user would reach the game after it has moved on.
+            if (!adapter.isCurrentUser(pendingUser)) {
+                Log.d(adapter.logTag, "login verification canceled for a replaced user, ignored");
+                return;
+            }
             if (QuickSDK.getInstance().getLoginNotifier() != null) {
                 QuickSDK.getInstance().getLoginNotifier().onCancel();
             }
@@ -312,6 +333,10 @@
 
         @Override
         public void onFailed(String message, String trace) {
+            if (!adapter.isCurrentUser(pendingUser)) {
+                Log.d(adapter.logTag, "login verification failed for a replaced user, ignored");
+                return;
+            }
             if (QuickSDK.getInstance().getLoginNotifier() != null) {
                 // The failure text gets a fixed prefix, and String.valueOf turns a null trace into
                 // "null".
@@ -342,10 +367,17 @@
                 userage = 18;
             }
 
-            // Writes into the stored adapter.userInfo set by loginSuccessed, not into the verified
+            // Writes into the user loginSuccessed stored for this attempt, not into the verified
             // userInfo passed in; age "1" is stored as "18", anything else as "0".
-            adapter.userInfo.setAge(userage>=18?"18":"0");
-            adapter.userInfo.setRealName(userInfo.getRealName());
+            pendingUser.setAge(userage>=18?"18":"0");
+            pendingUser.setRealName(userInfo.getRealName());
+
+            // A reply for a user replaced by a later login, switch or logout must not overwrite
+            // the newer flags in ExtendAdapter or report a login the game has moved past.
+            if (!adapter.isCurrentUser(pendingUser)) {
+                Log.d(adapter.logTag, "login verification succeeded for a replaced user, ignored");
+                return;
+            }
 
             // ExtendAdapter receives the real-name flag as a boolean and the age as 18 or 0.
             ExtendAdapter.getInstance().setAdultChannel(realName);
@@ -363,13 +395,21 @@
 
         final UserAdapter adapter;
 
-        ConnectSwitchAccountNotifier(final UserAdapter adapter) {
+        final UserInfo pendingUser;
+
+        ConnectSwitchAccountNotifier(final UserAdapter adapter, final UserInfo pendingUser) {
             this.adapter = adapter;
+            this.pendingUser = pendingUser;
 
         }
 
         @Override
         public void onCancel() {
+            // Same rule as ConnectLoginNotifier: replies for a replaced user go no further.
+            if (!adapter.isCurrentUser(pendingUser)) {
+                Log.d(adapter.logTag, "switchAccount verification canceled for a replaced user, ignored");
+                return;
+            }
             if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
                 QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
             }
@@ -377,6 +417,10 @@
 
         @Override
         public void onFailed(String message, String trace) {
+            if (!adapter.isCurrentUser(pendingUser)) {
+                Log.d(adapter.logTag, "switchAccount verification failed for a replaced user, ignored");
+                return;
+            }
             if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
                 QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("登录失败:" + trace, String.valueOf(trace) );
             }
@@ -404,9 +448,14 @@
             }
 
             // Same mapping as ConnectLoginNotifier: age "1" is stored as "18", otherwise "0",
-            // written into the adapter's stored user.
-            adapter.userInfo.setAge(userage>=18?"18":"0");
-            adapter.userInfo.setRealName(userInfo.getRealName());
+            // written into the user switchAccountSuccessed stored for this attempt.
+            pendingUser.setAge(userage>=18?"18":"0");
+            pendingUser.setRealName(userInfo.getRealName());
+
+            if (!adapter.isCurrentUser(pendingUser)) {
+                Log.d(adapter.logTag, "switchAccount verification succeeded for a replaced user, ignored");
+                return;
+            }
 
             ExtendAdapter.getInstance().setAdultChannel(realName);
             ExtendAdapter.getInstance().setAgeChannel(userage);
